When a new list arrives in which a video already on screen differs only in its texts, such as its like count, the whole card is bound again and its thumbnail is loaded once more. That repeats image work for a picture that has not changed and can make the card flicker. An update that leaves the thumbnail URL alone should refresh the like count, credit, caption and click target without touching the image. A changed thumbnail URL must still load the new image, and cards bound for the first time or after recycling must look as they do today.

At present onBindViewHolder does all its work on every call. It casts the item to Video, sets the click listener, writes heartText, creditText and captionText, and finally passes thumbnailUrl to ImageBinding.loadGithubImage. The comment above that last call says so plainly: the thumbnail is loaded again on every bind. Nothing in the method distinguishes a holder that receives a new video from one that already shows this video and only needs a new number.

The cause lies in what the list comparison tells the adapter. ListAdapter gets DiffItemCallback(4) directly, and the adapter only overrides the two-argument onBindViewHolder. Even if that callback supplied a change payload, the adapter would ignore it, because the inherited three-argument bind simply forwards to the two-argument one. So a changed item always means a complete bind. If there is no payload either, RecyclerView's default item animator also cross-fades between two holders for the change, which is the likely source of visible flicker.

RecyclerView has a mechanism for exactly this case: getChangePayload describes what changed, and the bind overload with payloads acts on it. I wrap DiffItemCallback(4) in a small VideoDiffCallback that hands areItemsTheSame and areContentsTheSame straight through, so the decision about which items match and which have changed stays where it is. Only the payload is new. Putting the payload into DiffItemCallback itself would be the alternative, but its constructor takes a number, which suggests that it probably serves several lists, and thumbnail handling is the concern of this adapter.

Another option would be to remember the last URL on each holder and skip the load when it matches. That needs mutable state that has to stay in step with recycling and with loads that fail, and it would not stop the cross-fade, because the animator looks at payloads. The payload avoids both problems, since RecyclerView delivers an empty payload list whenever a holder is freshly created or recycled, and an empty list leads to the full bind.

One marker, SAME_THUMBNAIL, is enough. I considered a payload listing each changed field, but setting three texts is cheap, and the image is the only expensive part. The marker also covers a change in some Video property that the card does not display. In that case the texts are rewritten with the same values, and the click listener still receives the new item. That last point matters: ItemClickListener is constructed with the item, so a partial bind that skipped it would leave a tap acting on the old Video. For this reason bindDetails sets the listener together with the texts, and both kinds of bind call it.

Take a card on screen with caption "Reef", heart 120 and thumbnailUrl "a.jpg", and a new list in which heart is 121. Provided that the comparison matches the two items and reports different contents, the present code makes a full bind: the like text is set for 121 and loadGithubImage runs again for "a.jpg". With the payload, getChangePayload finds equal URLs and returns SAME_THUMBNAIL, so only bindDetails runs; the text is set for 121 and the image view is left alone. If thumbnailUrl changes to "b.jpg" instead, the payload is null and the full bind loads "b.jpg", as it does now.

Several updates can reach a holder before it is bound. If each of them carries SAME_THUMBNAIL, the URL is unchanged across all of them, so skipping the load is still correct. If one of them has no payload, RecyclerView discards the others and passes an empty list, which gives the full bind. I also fall back to the full bind when the list contains any payload other than SAME_THUMBNAIL, because such a value says nothing about the picture. A load still in progress for the same URL is not disturbed and can finish in the same view. One effect is worth knowing: a thumbnail that failed to load is no longer retried by a mere like-count change, only by the next full bind.

Callers notice nothing in the interface. The constructor still takes only a SelectionCallback, submitList accepts the same lists, and currentList still holds the same Video objects. The casts to Video and VideoViewHolder also remain, so a wrong item type still throws when it is bound.

A test should submit two lists that differ in one video's heart and check that the like text changes while the thumbnail is not requested again. It should also check that a tap afterwards delivers the new Video, and that a changed thumbnailUrl triggers a load. How DiffItemCallback(4) matches items still has to be checked: if it treats a video with a new like count as a different item, no payload is ever requested and the card is bound in full as before.

@@ -2,11 +2,13 @@
  * Shows Video items in a RecyclerView, with list updates compared by DiffItemCallback(4).
  * onCreateViewHolder inflates the horizontal item layout, looks up its four required child views,
  * and wraps them in a NativeAdLoader held by a VideoViewHolder. onBindViewHolder fills those views
- * from a Video and attaches a click listener.
+ * from a Video and attaches a click listener. An update that keeps the thumbnail URL refreshes
+ * only the texts and the listener, and leaves the image alone.
  */
 package app.trending
 
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import android.view.LayoutInflater
@@ -24,7 +26,7 @@
 
 class VideoAdapter(private val onItemClicked: SelectionCallback) :
 	ListAdapter<Any, RecyclerView.ViewHolder>
-	(DiffItemCallback(4)) {
+	(VideoDiffCallback(DiffItemCallback(4))) {
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 		val from = LayoutInflater.from(parent.context)
 		val root = from.inflate(R.layout.item_video_horizontal, parent, false)
@@ -64,11 +66,29 @@
 			root.resources.getResourceName(resourceId))
 	}
 
+	// RecyclerView passes an empty payload list for a new or recycled holder, which needs a full
+	// bind. So does any payload that does not vouch for the thumbnail already in the holder.
+	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+		if (payloads.isEmpty() || payloads.any { payload -> payload != SAME_THUMBNAIL }) {
+			onBindViewHolder(holder, position)
+			return
+		}
+		bindDetails(holder as VideoViewHolder, getItem(position) as Video)
+	}
+
 	override
 	fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 		val it = holder as VideoViewHolder
 		// The adapter stores items as Any, so each item must be a Video or this cast throws.
 		val item = getItem(position) as Video
+		bindDetails(it, item)
+		// Every full bind loads the thumbnail again from the item's thumbnailUrl.
+		ImageBinding.loadGithubImage(it.binding.thumbnail as AppCompatImageView, item.thumbnailUrl)
+	}
+
+	// Sets everything except the thumbnail. The click listener holds the item, so it has to be
+	// replaced on partial binds too.
+	private fun bindDetails(it: VideoViewHolder, item: Video) {
 		val binding = it.binding
 		item.apply {
 			(binding.card as MaterialCardView).setOnClickListener(ItemClickListener(1, it, item))
@@ -76,8 +96,30 @@
 			(binding.heartText as MaterialTextView).text = context.getString(R.string.numberOfLike, heart)
 			(binding.creditText as MaterialTextView).text = credit
 			(binding.captionText as MaterialTextView).text = caption
-			// The thumbnail is loaded again on every bind from the item's thumbnailUrl.
-			ImageBinding.loadGithubImage(binding.thumbnail as AppCompatImageView, thumbnailUrl)
 		}
 	}
 }
+
+// The change payload of a Video whose thumbnail URL is the same in the old and the new list.
+private const val SAME_THUMBNAIL = "SAME_THUMBNAIL"
+
+/*
+ * Leaves both comparisons to the given callback and adds a change payload, so that an update
+ * which keeps the thumbnail URL can be bound without loading the image again.
+ */
+private class VideoDiffCallback(private val comparison: DiffUtil.ItemCallback<Any>) :
+	DiffUtil.ItemCallback<Any>() {
+	override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean =
+		comparison.areItemsTheSame(oldItem, newItem)
+
+	override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean =
+		comparison.areContentsTheSame(oldItem, newItem)
+
+	override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+		if (oldItem !is Video || newItem !is Video) {
+			return comparison.getChangePayload(oldItem, newItem)
+		}
+		// Without a payload the update becomes a full bind, which loads the new thumbnail.
+		return if (oldItem.thumbnailUrl == newItem.thumbnailUrl) SAME_THUMBNAIL else null
+	}
+}
